The login screen repeats the same boilerplate over and over. The two text links each build their own click listener just to open another screen. The Volley error listener has four near-identical toast calls in an if/else chain. The decision about which screen follows a successful login is tangled into the middle of the response handling.

I'd like each of these concerns to stand on its own so the response and error paths read at a glance. Every message, toast length, screen choice and intent flag must stay exactly as it is today.

Today `onCreate` wires `signupLink` and `forgotLink` with two anonymous `View.OnClickListener` classes. They differ only in the target class: `Signup` for one, `ForgotPass` for the other. Each spends six lines on what amounts to "start this activity from `Login.this`". The next person who adds a link (terms, help, whatever) will probably copy the block a third time.

The error listener in `sendLoginRequest` has the same shape of repetition. It dismisses the dialog and then runs an if/else chain over `TimeoutError`/`NoConnectionError`, `AuthFailureError`, `ServerError` and `NetworkError`. Each branch calls `Toast.makeText(Login.this, ..., Toast.LENGTH_LONG).show()` with a different literal. The only thing that varies is the text, but the toast call is spelled out four times. That makes it easy for one branch to drift to a different duration or context by accident.

The third knot is in `handleLoginResponse`. After the session keys are written and the app id is handed to `UniqueAppIdStore`, the method reads the "Jackson" preferences. It compares `mobile_data_count` with `server_data_count` (both defaulting to "0", compared as strings ignoring case) and assigns one of two intents to a variable declared without a value. That routing rule is a self-contained decision, and the class comment says it mirrors what the splash screen does. Sitting inline, it makes the success path longer than it needs to be.

My plan is three small private helpers, each carrying one of these jobs. `openScreen(Class<?>)` returns a click listener that starts the given activity from `Login.this`, so the two link registrations collapse to one line each. `errorMessageFor(VolleyError)` returns the text for a given error, or null when the type is not one of the listed ones. The listener then shows a single `Toast.LENGTH_LONG` toast only when the text is not null. `nextScreenAfterLogin()` reads the "Jackson" preferences and returns either `ImportMaster_JacksonActivity.class` or `MainActivity.class`. The response handler then builds its intent in one line and keeps the existing flags, `startActivity` and `finish()`.

I considered a general toast helper taking a message and a duration, since the failed-login branch also toasts (with `LENGTH_SHORT`). But that only moves the two-argument call around and still leaves the four-way chain in the listener. Mapping errors to strings removes the real duplication and keeps the one short toast as it is. Similarly, I could have moved the whole post-success block into a method. But the session writes and the app-id storage are the main business of the handler, and hiding them would make it harder to read, not easier. Only the screen choice is a pure function of saved preferences, so only that part moves.

Order matters in the error mapping. `NoConnectionError` extends `NetworkError` in Volley, so the combined `TimeoutError || NoConnectionError` check has to stay ahead of the `NetworkError` check, exactly as now. The existing comment explaining this moves with the chain onto the new method. Its wording changes from "caught here" and "close the dialog and show no message" to say that unlisted types get no message. That stays true because the listener still dismisses the dialog before asking for the text. The comment about both counts defaulting to "0" moves onto the routing helper, still next to the comparison it describes.

Take two example errors. Under the present code, a `TimeoutError` dismisses the dialog and shows a long toast reading "Server is not connected to internet.". Under the new code, `errorMessageFor` returns that same string and the listener shows it with `Toast.LENGTH_LONG`, so the user sees the same thing. A `ParseError` today falls through every branch and shows nothing. Afterwards `errorMessageFor` returns null, the null check skips the toast, and again nothing appears. A plain `NetworkError` still yields "Your device is not connected to internet.".

Now the routing. Suppose "Jackson" holds `mobile_data_count` "0" and `server_data_count` "120". Today `equalsIgnoreCase` is false, the negation is true, and the intent targets `ImportMaster_JacksonActivity`. With the helper, the same comparison returns `ImportMaster_JacksonActivity.class` and the intent is built from it. If neither key is saved, both defaults are "0", they match, and the result is `MainActivity` in both versions. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` are still added afterwards, so the back-stack behaviour does not change.

No imports change. `Class<?>` comes from `java.lang`, and the `Intent(Context, Class<?>)` constructor is the one already used. The public surface of `Login` stays as it is: other screens start it by class, and all three helpers are private. The field names, the view ids, the request parameters, the retry policy and the "LOGIN" keys are untouched.

A test for this would drive `errorMessageFor` with one instance of each Volley error type. It should check that `NoConnectionError` maps to the server message rather than the device message, and that an unlisted type yields null. For the routing, it would seed the "Jackson" preferences with equal values, unequal values and differing case such as "abc"/"ABC", and assert on the returned class. It is also worth a check that clicking each link still starts `Signup` and `ForgotPass` respectively.

@@ -75,19 +75,17 @@
             }
         });
 
-        signupLink.setOnClickListener(new View.OnClickListener() {
+        signupLink.setOnClickListener(openScreen(Signup.class));
+        forgotLink.setOnClickListener(openScreen(ForgotPass.class));
+    }
+
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Login.this, Signup.class));
+                startActivity(new Intent(Login.this, screen));
             }
-        });
-
-        forgotLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Login.this, ForgotPass.class));
-            }
-        });
+        };
     }
 
     private void sendLoginRequest() {
@@ -110,17 +108,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // In Volley, NoConnectionError is a subclass of NetworkError, so it is
-                        // caught here before the NetworkError branch. Error types not listed, such
-                        // as ParseError, close the dialog and show no message.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(Login.this, "Server is not connected to internet.", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(Login.this, "server couldn't find the authenticated request.", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(Login.this, "Server is not responding.Please try Again Later", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(Login.this, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+                        String message = errorMessageFor(error);
+                        if (message != null) {
+                            Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }) {
@@ -165,16 +155,7 @@
             editor.apply();
             appIdStore.storeUniqueAppId(mobileNumber, uniqueAppId);
 
-            SharedPreferences jacksonPrefs = getSharedPreferences("Jackson", MODE_PRIVATE);
-            Intent intent;
-            // Both counts default to "0", so when neither is saved they match and MainActivity
-            // opens. "0" against "120" would open ImportMaster_JacksonActivity instead. The values
-            // are compared as strings, ignoring case.
-            if (!jacksonPrefs.getString("mobile_data_count", "0").equalsIgnoreCase(jacksonPrefs.getString("server_data_count", "0"))) {
-                intent = new Intent(Login.this, ImportMaster_JacksonActivity.class);
-            } else {
-                intent = new Intent(Login.this, MainActivity.class);
-            }
+            Intent intent = new Intent(Login.this, nextScreenAfterLogin());
             // Together with the finish() below, pressing back on the next screen does not reopen
             // Login.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,4 +165,30 @@
             e.printStackTrace();
         }
     }
+
+    // In Volley, NoConnectionError is a subclass of NetworkError, so it is checked here before
+    // the NetworkError branch. Error types not listed, such as ParseError, get no message.
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Server is not connected to internet.";
+        } else if (error instanceof AuthFailureError) {
+            return "server couldn't find the authenticated request.";
+        } else if (error instanceof ServerError) {
+            return "Server is not responding.Please try Again Later";
+        } else if (error instanceof NetworkError) {
+            return "Your device is not connected to internet.";
+        }
+        return null;
+    }
+
+    // Both counts default to "0", so when neither is saved they match and MainActivity
+    // opens. "0" against "120" would open ImportMaster_JacksonActivity instead. The values
+    // are compared as strings, ignoring case.
+    private Class<?> nextScreenAfterLogin() {
+        SharedPreferences jacksonPrefs = getSharedPreferences("Jackson", MODE_PRIVATE);
+        if (!jacksonPrefs.getString("mobile_data_count", "0").equalsIgnoreCase(jacksonPrefs.getString("server_data_count", "0"))) {
+            return ImportMaster_JacksonActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
